The component offers a page called "test": asking for its wrapper through getPage works, but sending the same page address through goPage does nothing at all, with no screen and no sign of why. That makes the test screen awkward to reach from anything that navigates by page address. Please let goPage open the test page too, and hand the parameters of the page address to the screen. It should also work when the context passed in is not an activity. The two play pages, unknown page names and getPage must behave as they do now.

The component answers page requests in two ways, and the two disagree about which pages exist. getPage recognises the name "test" and builds a PageWrapper around EleSppTestActivity. goPage compares the page name with EleSppConstants.RES_PLAY and EleSppConstants.PLAY_RESOURCE only, and its own comment says that any unmatched name starts nothing. So "test" is a valid page in one method and an unknown one in the other.

The effect is easiest to see with an example. Take a page address whose name is "test" and whose parameters hold one entry, mode with the value 1. Today viewName is "test", both equals calls give false (assuming neither constant happens to be that word), and goPage returns without doing anything. With the new branch, the same call builds an intent for EleSppTestActivity, puts mode with the value 1 on it as a string extra, and starts the activity.

The nearest alternative is to reuse getPage from goPage and launch whatever wrapper comes back. I decide against it, because the wrapper is meant for the host framework to consume, and I would have to lean on how PageWrapper exposes its class name and parameters, which nothing here demonstrates. Another option is a static start method on EleSppTestActivity, in the manner of the two play activities. That reads well, but it reaches into a second class for something a plain Intent does in a few lines, so I keep the launch in a private helper beside goPage.

The parameters need a decision. The play branches pick out ACTIVITY_ID and pass just that, since a play screen is about one activity. The test page has no such single key that I can point to, so choosing one would be a guess. Copying every entry of the map under its own key leaves the choice to the screen. Whether EleSppTestActivity reads any extras today still has to be checked; if it reads none, the extras are harmless and the page still opens.

Two edge cases belong in the helper. First, a test address may well have no parameters, and I do not know whether getParam then gives an empty map or null. The play branches call get on the map directly, and I leave that alone, but opening the test page without parameters is an ordinary request, so the copy loop runs only when the map is not null. Second, goPage takes a plain Context. Android can refuse to start an activity from a context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, so I set the flag in exactly that case. With an activity as context the flag stays off and the screen lands in the caller's task as usual.

Now that the name matters in two methods, I want it written once. A private PAGE_TEST constant with the value "test" serves both. It could go into EleSppConstants next to the play names, but nothing outside this class needs it for this purpose. In getPage I keep the call on viewName and swap only the literal for the constant, so a null page name behaves there as it does now. In goPage the new comparison calls equals on the constant, like its neighbours, so a null name still falls through every branch.

The test branch goes last in the chain, so the play names are compared first and their branches keep their order and their arguments: RES_PLAY still leads to EleSppTransferActivity and PLAY_RESOURCE to EleSppBarTransActivity, each with the activityId value or null. Some comments stop being true, though. The class header speaks of one of two activities that get activityId, and the comment in goPage says a null name matches neither branch. Both have to allow for three pages, and the header has to say that the play activities receive activityId while the test page receives every parameter.

A test should pin down the new route: goPage with "test" and the mode entry starts EleSppTestActivity with that extra, once from an activity without the new-task flag and once from an application context with it. An address with a null parameter map should still open the page. An unrecognised name and a null name should start nothing, and getPage should still give a wrapper for "test" and null for another name.

@@ -2,12 +2,15 @@
  * Registers this player as a component of the host app framework and turns page requests into
  * screens. onInit marks the app context ready and passes the component id from getId() to
  * SdpConfigUtil, both to store it and to set up URLs. goPage reads the page name and parameters
- * from the PageUri and starts one of two activities, passing the activityId parameter along.
- * getPage returns a wrapper only for the test page.
+ * from the PageUri and starts one of three activities. The two play pages get the activityId
+ * parameter, the test page gets every page parameter as a string extra. getPage returns a wrapper
+ * only for the test page.
  */
 package com.nd.sdp.android.ele.study.plan.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.android.ele.study.plan.player.constant.EleSppConstants;
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class EleSppComponent extends ComponentBase {
+    // Page name of the test screen, understood by both goPage and getPage.
+    private static final String PAGE_TEST = "test";
+
     @Override
     public void onInit() {
         AppContextUtil.setIsReady(true);
@@ -39,8 +45,8 @@
     public void goPage(Context context, PageUri pageUri) {
         String viewName = pageUri.getPageName();
         Map<String, String> paramMap = pageUri.getParam();
-        // Each comparison calls equals on the constant, so a null page name matches neither
-        // branch. Any unmatched name starts nothing. A missing activityId key hands null to the
+        // Each comparison calls equals on the constant, so a null page name matches no branch.
+        // Any unmatched name starts nothing. A missing activityId key hands null to the play
         // activity.
         if (EleSppConstants.RES_PLAY.equals(viewName)) {
             String activityId = paramMap.get(EleSppConstants.ACTIVITY_ID);
@@ -48,7 +54,28 @@
         } else if (EleSppConstants.PLAY_RESOURCE.equals(viewName)) {
             String activityId = paramMap.get(EleSppConstants.ACTIVITY_ID);
             EleSppBarTransActivity.start(context, activityId);
+        } else if (PAGE_TEST.equals(viewName)) {
+            startTestPage(context, paramMap);
         }
+    }
+
+    /**
+     * Opens the test page and passes every page parameter along as a string extra under its own
+     * key.
+     */
+    private void startTestPage(Context context, Map<String, String> paramMap) {
+        Intent intent = new Intent(context, EleSppTestActivity.class);
+        // The test page can be opened without any parameters.
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Outside an activity there is no task to join, so the page needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +90,7 @@
 
         // Any page name other than "test" returns null, meaning this component offers no wrapper
         // for it.
-        if (viewName.equals("test")) {
+        if (viewName.equals(PAGE_TEST)) {
             pageWrapper = new PageWrapper(EleSppTestActivity.class.getName(), pageUri);
         }
 
